The debug panel's code repeats itself. Both checkbox handlers spell out an on branch and an off branch that differ only in the boolean stored and the wording, and the setup code writes out the same lookup and the same listener-and-state steps for each box. Adding or altering a switch means editing several near-identical copies, and one could easily drift. Please state each of these once. Nothing the user sees may change: same flags, same log lines, same toast texts, and the same behaviour when the panel opens with a flag already on.

The two checkbox handlers have the same shape. Each fetches PlayerGlobals.context into a local, branches on checked, writes true or false into one static DebugSettings field and shows a short toast. The record-end handler also logs a line between the two. Inside the branches the stored value is always the same as the parameter, so the if adds nothing for the assignment. It only chooses between two texts.

The setup code has a second kind of repetition. It reuses one resId variable for four lookups, each a getViewId call followed by a findViewById on mInfosLayout. Each checkbox then gets a listener, a copy of its stored flag in a local, and a setChecked call. The reused variable is the awkward part: if someone adds a box and forgets to reassign resId, the code still compiles and quietly finds the previous view.

For the handlers I assign checked directly to the flag and let a conditional expression pick the text. With checked true, the record-end handler today stores true, logs "show record end icon. " and toasts "后续播放将显示开播Icon". With checked false it stores false, logs "hide record end icon. " and toasts "后续播放将隐藏开播Icon". The new lines give exactly those results for both inputs, in the same order: flag, log, toast. The trailing space in the log texts stays too, since tidying it is not part of this job.

The system-core handler is the same minus the log. For true it stores true and toasts "下次播放将强制使用系统内核"; for false it stores false and toasts "下次播放将不再强制使用系统内核". I considered one shared handler taking the flag and both texts, but a static field cannot be passed by reference in Java. It would need a setter lambda or a switch, and the extra log line in only one of the two would need its own special case. Two short methods that read straight through are clearer than that.

For the setup I add findPanelView, which takes a resource name and returns the view with its type inferred from the assignment, just as the existing findViewById calls already do without casts. That removes resId altogether, so there is no stale id to reuse. The resource names stay literal at the call sites, where someone comparing them with the layout would look for them.

The second helper, bindCheckBox, takes a box and the stored flag, attaches this as the listener and then calls setChecked. It would be tempting to go further and have one helper find the box, bind it and return it. That would change behaviour. onCheckedChanged recognises a button by comparing it with the fields, and setChecked can trigger that callback synchronously. If the field were assigned only after the helper returned, the comparison would run against a null field and the handler would be skipped.

A concrete case shows the difference. Suppose DebugSettings.useSystemCore is true and the box comes out of the layout unchecked. Today mUseSystemCoreChk is assigned, the listener is attached, setChecked(true) flips the box, and the handler stores true again and shows its toast while the panel is being built. With my lines the field is still assigned by findPanelView before bindCheckBox runs, so the same toast appears. With the all-in-one helper it would silently disappear. If the flag is false and the box starts unchecked, setChecked(false) changes nothing and no toast appears, either before or after.

Someone could argue that the toast during construction is itself unwanted and that the listener should go on after setChecked. That may be a fair point, but it is a visible change and does not belong in a cleanup. I therefore keep the listener-first order and carry the existing explanation into the comment on bindCheckBox, since it now applies to both boxes. I add the requirement that the field be assigned first, because that is the one thing a later reader could break without noticing.

Some smaller consequences follow. The two Context locals go away, since PlayerGlobals.context can be passed straight to ToastUtils.show, and with them the need for the Context import. The stored flags are now read as arguments just before the listener is attached instead of just after; attaching a listener does not touch DebugSettings, so the value is the same. I put both helpers directly above onCheckedChanged, so the ordering rule sits beside the comparison that makes it necessary.

A test worth having would cover both handlers with both values, checking the flag and the toast text for each, plus the log text for the record-end one. It should also build the panel once with each flag already true and confirm that the box ends up checked and its toast is shown, because that case depends on the ordering. Those checks should hold equally against the present lines, which makes them a good guard for this change.

@@ -8,7 +8,6 @@
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +58,11 @@
      * that reads DebugSettings.
      */
     private void handleShowRecordEndChecked(boolean checked) {
-        Context context = PlayerGlobals.context;
-        if (checked) {
-            DebugSettings.showRecordEndIcon = true;
-            DebugLog.i("", "show record end icon. ");
-            ToastUtils.show(context, "后续播放将显示开播Icon", Toast.LENGTH_SHORT);
-        } else {
-            DebugSettings.showRecordEndIcon = false;
-            DebugLog.i("", "hide record end icon. ");
-            ToastUtils.show(context, "后续播放将隐藏开播Icon", Toast.LENGTH_SHORT);
-        }
+        DebugSettings.showRecordEndIcon = checked;
+        DebugLog.i("", checked ? "show record end icon. " : "hide record end icon. ");
+        ToastUtils.show(PlayerGlobals.context,
+                checked ? "后续播放将显示开播Icon" : "后续播放将隐藏开播Icon",
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,14 +70,10 @@
      * toast tells the user it applies from the next playback.
      */
     private void handleUseSystemCoreChecked(boolean checked) {
-        Context context = PlayerGlobals.context;
-        if (checked) {
-            DebugSettings.useSystemCore = true;
-            ToastUtils.show(context, "下次播放将强制使用系统内核", Toast.LENGTH_SHORT);
-        } else {
-            DebugSettings.useSystemCore = false;
-            ToastUtils.show(context, "下次播放将不再强制使用系统内核", Toast.LENGTH_SHORT);
-        }
+        DebugSettings.useSystemCore = checked;
+        ToastUtils.show(PlayerGlobals.context,
+                checked ? "下次播放将强制使用系统内核" : "下次播放将不再强制使用系统内核",
+                Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -96,27 +86,16 @@
         mInfosLayout = (RelativeLayout) LayoutInflater.from(PlayerGlobals.context)
                 .inflate(layoutResId, null);
 
-        int resId = PlayerResourceUtils.getViewId("debug_infos");
-        mInfosText = mInfosLayout.findViewById(resId);
+        mInfosText = findPanelView("debug_infos");
 
-        resId = PlayerResourceUtils.getViewId("close");
-        mCloseImg = mInfosLayout.findViewById(resId);
+        mCloseImg = findPanelView("close");
         mCloseImg.setOnClickListener(this);
 
-        resId = PlayerResourceUtils.getViewId("select_system_core");
-        mUseSystemCoreChk = mInfosLayout.findViewById(resId);
-        // The listener is attached before setChecked, so if the stored flag changes the box's
-        // state here, the handler runs during construction, rewrites the same value and shows its
-        // toast.
-        mUseSystemCoreChk.setOnCheckedChangeListener(this);
-        boolean isUseSystemCore = DebugSettings.useSystemCore;
-        mUseSystemCoreChk.setChecked(isUseSystemCore);
+        mUseSystemCoreChk = findPanelView("select_system_core");
+        bindCheckBox(mUseSystemCoreChk, DebugSettings.useSystemCore);
 
-        resId = PlayerResourceUtils.getViewId("select_show_screen_record_end_icon");
-        mShowScreenRecordEndIconChk = mInfosLayout.findViewById(resId);
-        mShowScreenRecordEndIconChk.setOnCheckedChangeListener(this);
-        boolean isShowScreenRecordEndIcon = DebugSettings.showRecordEndIcon;
-        mShowScreenRecordEndIconChk.setChecked(isShowScreenRecordEndIcon);
+        mShowScreenRecordEndIconChk = findPanelView("select_show_screen_record_end_icon");
+        bindCheckBox(mShowScreenRecordEndIconChk, DebugSettings.showRecordEndIcon);
 
         RelativeLayout.LayoutParams layoutParams = null;
         // With a RelativeLayout parent the panel is sized from the parent, e.g. a 1000x600 px
@@ -156,6 +135,23 @@
         if (mInfosLayout != null) {
             mInfosLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view of the inflated panel by its resource name.
+     */
+    private <T extends View> T findPanelView(String idName) {
+        return mInfosLayout.findViewById(PlayerResourceUtils.getViewId(idName));
+    }
+
+    /**
+     * The listener is attached before setChecked, so if the stored flag changes the box's state
+     * here, the handler runs during construction, rewrites the same value and shows its toast.
+     * The box's field must be assigned before this call, as onCheckedChanged compares against it.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean storedFlag) {
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setChecked(storedFlag);
     }
 
     @Override
